A caller can only open an exchange page by its index, and before the first coin list arrives it cannot know that index. Let callers open a page by route, including before the first list is set. An empty or unknown route should change nothing.

Today `setCurrentPage` takes an index and assigns it to `viewPager.currentItem`. A caller that holds a route therefore has to work out the index first, and before any coin list is set there is nothing to work it out from. When the first list arrives, the branch for no previous page always passes `initIndex` to `setOnlyCurrentIndex`, so an earlier wish for a particular page has no way in.

I add `setCurrentRoute`, which looks the route up in the current list and delegates to `setCurrentPage`. If no list is set, it keeps the route in `pendingRoute`, and the no-previous-page branch tries that route before falling back to `initIndex`. Calling `setCurrentPage` once the list is in place would be simpler, but the pager would then start on the wrong page. The comment just below that branch says the index is set before the adapter so that the first page created is the target page, and I want a requested route to benefit from the same order.

Suppose the first list has routes A, B and C with `initIndex` 0. Under the present lines the pager always starts at 0. With the new lines, `setCurrentRoute("C")` called beforehand makes `pendingIndex` 2, and the pager starts there. Without such a call, `pendingRoute` is null, `pendingIndex` is -1 and `initIndex` still applies. Once the list is set, `setCurrentRoute("B")` assigns 1 to `currentItem`.

A route that the list lacks gives -1, so the page stays as it is, or `initIndex` is used for the first list. An empty route returns at once and does not overwrite an earlier request. Of two requests before the first list, the later one wins. I clear `pendingRoute` whether or not it matched, so a stale request cannot take effect later. Tests should pin down the start index for a matching, a missing and an absent request, and check that an unknown route leaves `currentItem` alone after the list is set.

@@ -192,6 +192,20 @@
         viewPager.currentItem = index
     }
 
+    // Route asked for before the first coin list; `setCoinListUIM` uses it once and clears it.
+    private var pendingRoute: String? = null
+
+    /**
+     * Opens the page with the given route; an empty or unknown route changes nothing. Before the
+     * first coin list is set, the route is kept and tried when that list arrives.
+     */
+    fun setCurrentRoute(route: String) {
+        if (route.isEmpty()) return
+        if (coinList == null) pendingRoute = route
+        val index = coinList?.items?.indexOfFirst { it.route == route } ?: -1
+        if (index != -1) setCurrentPage(index)
+    }
+
     fun getItemMaybe(homeItemClass: Class<*>): Maybe<ListItem<*, *>> {
         val listItem = itemsByClass[homeItemClass]
         return if (listItem != null) Maybe.just(listItem.item) else Maybe.empty()
@@ -295,8 +309,12 @@
                 viewPager.setOnlyCurrentIndex(newIndex)
             }
         } else {
-            // With no previous page, the state's `initIndex` is used.
-            viewPager.setOnlyCurrentIndex(coinList!!.initIndex)
+            // With no previous page, a route asked for earlier is opened if the list has it;
+            // otherwise the state's `initIndex` is used.
+            val pendingIndex = pendingRoute
+                ?.let { route -> state.items.indexOfFirst { it.route == route } } ?: -1
+            pendingRoute = null
+            viewPager.setOnlyCurrentIndex(if (pendingIndex != -1) pendingIndex else state.initIndex)
         }
         // The index is set before the adapter so the first page created is the target page, not
         // page 0.
